Two stored keys are each typed out twice as separate literals under different names: the order request timestamp key and the Enedis contract key. Nothing ties each pair together, so a later edit to one name silently splits the key: some callers would read or write one field and others a different one. Each pair should always hold the same text, and today's values and both names must stay exactly as they are.

The class gives CF_ORDERIT_DEMANDE_CMD_SOUS and CF_ORDERIT_TIMESTAMP_DEMANDE the same literal, "cf_orderit_timestamp_demande". It also gives CF_PRV_ENEDIS_CONTRACT and the misspelled CF_PRV_ENDIS_CONTRACT the same literal, "cf_prv_enedis_contract". The only thing keeping each pair in step is a comment, and the comment on CF_ORDERIT_DEMANDE_CMD_SOUS already warns that editing one name alone would split the key in two. That is a real latent fault: both names point at one stored custom field. If someone corrects or renames the text under one name, code using that name writes to one field while code using the other reads a different field, and the compiler says nothing.

The fix is to keep one literal per key and define the alias from the primary constant. Removing the alias is not an option, because other code probably uses both spellings and every name has to keep compiling. The direction of the reference matters. CF_ORDERIT_DEMANDE_CMD_SOUS is declared before CF_ORDERIT_TIMESTAMP_DEMANDE, and a static field read by simple name before its declaration is an illegal forward reference. So the later field, TIMESTAMP_DEMANDE, refers back to the earlier one. The same holds for the contract pair: CF_PRV_ENDIS_CONTRACT comes after CF_PRV_ENEDIS_CONTRACT, so it refers back to it.

A simple name that refers to a constant variable is itself a constant expression. That means the aliases stay compile-time constants. Callers still get the text inlined, and any switch case label or annotation value that uses these names still compiles. The values themselves do not change. Classes compiled earlier that inlined the old text therefore still agree with the new build, and no stored data or remote key is affected.

Here is an example with the current lines. If a maintainer later changes CF_ORDERIT_DEMANDE_CMD_SOUS to some other text, CF_ORDERIT_TIMESTAMP_DEMANDE still yields "cf_orderit_timestamp_demande", and the key is split. With the new lines, both names yield whatever the single literal says. Today they both yield "cf_orderit_timestamp_demande", exactly as now. Likewise CF_PRV_ENDIS_CONTRACT yields "cf_prv_enedis_contract" both now and afterwards, and it can no longer drift from CF_PRV_ENEDIS_CONTRACT.

The comments next to these fields have to follow the code. The note on CF_ORDERIT_DEMANDE_CMD_SOUS now says it is the one literal and that editing it moves both names. The notes on the two aliases say they are defined from the primary constant. The one on the timestamp alias also explains the backward reference, so nobody "tidies" it into an illegal forward reference. A test should check three things: each alias equals its primary, each value equals its current text exactly, and the aliases can still appear as switch case labels. The last check guards the compile-time constant property. Other duplicated pairs such as PDL and CF_CTE_PDL are outside this task and stay as they are.

@@ -65,8 +65,9 @@
 
 	public static  final String CF_ORDERIT_RETRY_COUNT="cf_orderit_retry_count";
 	/**
-	 * Holds the same text as CF_ORDERIT_TIMESTAMP_DEMANDE further down, so both names point at one
-	 * key; editing only one of them would split that key in two.
+	 * The single literal for the order request timestamp key. CF_ORDERIT_TIMESTAMP_DEMANDE further
+	 * down is defined from this constant, so changing the text here changes both names together and
+	 * the key cannot be split in two.
 	 */
 	public static  final String CF_ORDERIT_DEMANDE_CMD_SOUS = "cf_orderit_timestamp_demande";
 
@@ -93,9 +94,12 @@
 	public static  final String CF_ORDERIT_XML_CALL_GRID_OPERATOR = "cf_orderit_xml_call_grid_operator";
 	public static  final String CF_ORDERIT_REQUEST_CODE = "cf_orderit_request_code";
 	/**
-	 * Equal in value to CF_ORDERIT_DEMANDE_CMD_SOUS, declared earlier under another name.
-	 */
-	public static  final String CF_ORDERIT_TIMESTAMP_DEMANDE="cf_orderit_timestamp_demande";
+	 * Alias of CF_ORDERIT_DEMANDE_CMD_SOUS, declared earlier, and defined from it so the two names
+	 * cannot hold different text. It refers back to the earlier field because a static field may not
+	 * be read by simple name before its declaration. Being built only from a constant, it is still a
+	 * compile-time constant and remains usable as a switch case label.
+	 */
+	public static  final String CF_ORDERIT_TIMESTAMP_DEMANDE=CF_ORDERIT_DEMANDE_CMD_SOUS;
 
 	public static  final String CF_ORDERIT_REQUESTED_DATE_CMD_SOUS="cf_orderit_requested_date_cmd_sous";
 
@@ -147,10 +151,11 @@
 
 	public static  final String CF_PRV_CHOICE_CMD_SOUS = "cf_prv_choice_cmd_sous";
 	/**
-	 * Holds exactly the same text as the contract key declared a few lines above, so the two
-	 * constants are interchangeable as strings.
-	 */
-	public static  final String CF_PRV_ENDIS_CONTRACT = "cf_prv_enedis_contract";
+	 * Alias of CF_PRV_ENEDIS_CONTRACT, declared a few lines above, kept under this spelling for
+	 * existing callers. It is defined from that constant rather than from its own literal, so the two
+	 * names always hold the same text and remain interchangeable as strings.
+	 */
+	public static  final String CF_PRV_ENDIS_CONTRACT = CF_PRV_ENEDIS_CONTRACT;
 
 	public static final String ENEDIS_CODE_RETOUR_SUCCEES = "SGT200";
 
